When applying a lorebook to a chat or character fails, the screen gets only the error, and the view model forgets what was requested. Let the screen repeat the failed request without supplying it again, and tell it when there is nothing to repeat.

In the present code, `applyLorebook` passes `lorebookUUID` and `entity` into a coroutine, and nothing holds them afterwards. Both error branches only emit `result.error` on `_uiErrorFlow`, and that value goes out without the request that caused it. A retry action next to the error message would therefore need the screen to keep the lorebook and the target itself. The view model already has both values at the moment of failure, so it is the natural place to remember them.

I store the request in the error branches rather than on every call to `applyLorebook`. Remembering every call would also make a successful request repeatable, and for a character that would mean another new chat. The order inside the error branch matters: the request has to be stored before the error is emitted, because a collector may ask for the retry as soon as it receives the error. `applyLorebook` clears the stored request before launching, so a new attempt replaces an old failure, and a quick second tap on retry finds nothing to start.

Take lorebook "lb-1" applied to a `LorebookEntity.Chat` with an error result. Today the error is emitted and the pair is lost. With the new code the pair is kept, `retryFailed()` returns true and runs `applyLorebook` with the same two values, so the loading flow emits true again. If that attempt succeeds, the next `retryFailed()` returns false and launches nothing. The fragment calls `applyLorebook` with its arguments as before, and that signature stays the same.

Tests should pin down a retry after failure for both entity kinds, false before any request and after a success, and a retry issued from the error collector. One point still has to be checked: if the character path creates the chat but fails to apply the lorebook, a retry probably creates a second chat. Repeating the choice by hand would take the same path, so the retry adds no new risk there.

@@ -34,7 +34,20 @@
 
     val chatUseCase = ChatUseCase(YoChatRepository())
 
+    // Lorebook uuid and target of the last failed request, cleared when a new one starts
+    private var failedRequest: Pair<String, LorebookEntity>? = null
+
+    /**
+     * Repeats the last failed request. Returns false if there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        val (lorebookUUID, entity) = failedRequest ?: return false
+        applyLorebook(lorebookUUID, entity)
+        return true
+    }
+
     fun applyLorebook(lorebookUUID: String, entity: LorebookEntity) {
+        failedRequest = null
         viewModelScope.launch {
             _uiLoadingFlow.emit(true)
             when(entity) {
@@ -59,7 +72,10 @@
         _uiLoadingFlow.emit(false)
         when(result) {
             is UIResultWrapper.Success -> _uiSuccessFlow.emit(result.value)
-            is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            is UIResultWrapper.Error -> {
+                failedRequest = lorebookUUID to item
+                _uiErrorFlow.emit(result.error)
+            }
         }
     }
 
@@ -75,7 +91,10 @@
         _uiLoadingFlow.emit(false)
         when(result) {
             is UIResultWrapper.Success -> _uiSuccessFlow.emit(result.value)
-            is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+            is UIResultWrapper.Error -> {
+                failedRequest = lorebookUUID to item
+                _uiErrorFlow.emit(result.error)
+            }
         }
     }
 }
